The template parser spells out the same logic more than once. The test for which characters in a phone format stand for digits of the number appears twice, once when a format is measured and once when it is filled in. The date expression repeats the same "look up the entry, take its first value" step for day, month and year. Field rendering builds the before/value/after text twice and re-checks the modifier for every value, guarding strings that can never be null. Please consolidate this so each rule lives in one place, with rendered output and the phone and mail lists unchanged.

Three kinds of repetition in this class make it harder to change safely than it needs to be. The first is the phone placeholder rule. A phone format treats '+', digits and '%' as positions filled from the number, and every other character as literal text. That rule is written out in the NumberFormats constructor, which measures a format, and again in the fill loop of format_phone, which applies it. The two copies agree today. If one is changed, say to accept another placeholder character, and the other is not, a format could be counted as matching while being filled differently. The fill loop would then read past the end of compactedNumber or leave digits unused.

The constructor's version is shaped differently from the fill loop's. It has one branch for '+' or a digit, which appends to the beginning and counts, and a second branch for '%', which only counts. The fill loop uses a single three-way condition and calls fmatch.format.charAt(ixFormat) up to four times in one iteration. I want one small static predicate, isNumberPlaceholder, that both places call. In the constructor, every placeholder increments length, and all of them except '%' are also appended to the beginning. The fill loop reads the character once into a local and tests it with the same predicate. I keep the predicate static and private. NumberFormats is an inner class of the parser, so it can call it without qualification.

The second repetition is in parseExpressions. For a date expression with exactly three fields, the code runs the same three-line pattern three times: fetch entriesCpy.get(flds[i]), and if that is not null, take get(0). A helper, firstValue, does that lookup once and returns null when the name has no entry. That is exactly the value day, month and year keep today when their branch is skipped. I keep the helper's behaviour identical on the odd paths too. A null name, which getFieldList leaves in a slot when a '{' has no closing '}', is still passed to HashMap.get and yields null. An entry whose list is empty still fails on get(0), as it does now. Changing that would be a behaviour change, not a refactor. The local declarations that start day, month and year at null stay, and the rest of the date formatting is untouched.

The third repetition, and the largest, is inside the value loop of parseTemplateField. For each kept value the code appends txtBefore, the value and txtAfter to fullfield, each behind a null check. It then builds a DisplayItem whose display is assembled again from the same three pieces, with the same null checks. modifier, txtBefore and txtAfter are all initialised to empty strings and only ever reassigned from substring results, so none of them can be null. The checks against null never fail. One of them, modifier != null, is the reason an item is built for every kept value even when it is thrown away, as the existing comment admits.

The modifier itself is also searched with indexOf for every value, up to four times. It is searched for 'p' to choose phone formatting, for 'D' to choose empty suppression, and for 'p' and then 'e' to pick the list. The modifier does not change within a field, so I compute the decisions once before the loop. isPhone is true when the modifier contains 'p'. isMail requires 'e' and no 'p', which keeps the rule that 'p' wins over 'e'. dropEmpty requires 'D' and no 'p', which keeps the rule that phone formatting takes precedence over suppression. Inside the loop the value is built once as txtBefore plus value plus txtAfter. That string goes into fullfield and, for phone or mail fields, into item.display. item.value stays the formatted value, not the raw attribute.

I considered a larger reshaping instead. One option is to merge getFieldList's name scanning with the separator scanning at the top of parseTemplateField, since both search for ':' and '/'. They do not compute the same thing, though. getFieldList cuts the name at whichever of ':' or '/' comes first. parseTemplateField bounds ':' by the first '/', so a colon in the before text is not taken as a modifier separator. Forcing those together would risk changing how fields such as "{tel/Tel: /}" parse. I leave them alone. Simplifying the best-match loop in format_phone is also possible but is a separate concern from the duplicated placeholder rule. Dropping the seperator parameter, which is always a newline in practice, would change a signature for no gain in clarity.

Take an example with phone formats. For the field "{tel:p/T /}" and a format "044 %%% %% %%", the constructor gives beginning "044" and length 10, before and after. A tel value of "044 123 45 67" compacts to "0441234567", which has length 10 and starts with "044". The fill loop copies the spaces and places the ten characters, giving "044 123 45 67". The field renders "T 044 123 45 67", and phoneList gains one item with display "T 044 123 45 67" and value "044 123 45 67". The new lines give the same three results, because isNumberPlaceholder accepts exactly '+', '%' and digits, just as the old conditions did.

A second example uses suppression. The field "{bday:D}" has values "00.00.0000" and "12.03.1990". Today the first value is dropped by format_empty without a separator and the second renders "12.03.1990". A DisplayItem is also created for it and then discarded, because the modifier has neither 'p' nor 'e'. After the change the rendered text is the same "12.03.1990", and no item is created at all. Nothing outside the method could see the discarded object, so callers notice no difference.

Combined modifiers matter most for regressions. For "pe", the old code tested 'p' first in both places, so the value was phone-formatted and went only to phoneList. With isMail defined as needing no 'p', it still goes only to phoneList. For "pD", formatting happens and suppression is skipped. Under the new flags dropEmpty is false whenever isPhone is true, so this also holds. An empty modifier yields no item and no formatting, as before. The separator logic and the first flag are untouched, so a nulled value still never produces a leading or doubled separator.

The comment that explains why an item is built for every kept value becomes false and goes away. The comment about 'p' winning over 'e' stays with the code that now expresses that rule. I also keep the class comment's statement true: rendering a field is still what fills phoneList and mailList, and rendering it twice still adds its items twice. The screen that shows a contact reads getPhoneList and getMailList after calling getField for each header, and DisplayItem's display and value fields stay as they are, so that screen and the existing tests keep working.

A test should pin down the cases where the flags could drift from the old indexOf chain. A "pe" field should land only in the phone list, and a "pD" field should keep an all-zero value, formatted, rather than drop it. An "e" field should give an item whose display includes the before and after text and whose value does not.

A format mixing '+', digits and '%' should be checked in both its "+" and "00" forms to show that measuring and filling still agree. For dates, an expression whose day field is missing should still produce "month/year", and one with all three integer fields should still go through the calendar path.

@@ -115,14 +115,13 @@
             // A match means the format has exactly as many positions as the compacted number has
             // characters, so ixNumber ends at the number's length.
             for (int ixFormat = 0; ixFormat < fmatch.format.length(); ixFormat++) {
-                if ((Character.isDigit(fmatch.format.charAt(ixFormat))) ||
-                        fmatch.format.charAt(ixFormat) == '%' ||
-                        fmatch.format.charAt(ixFormat) == '+') {
+                char c = fmatch.format.charAt(ixFormat);
+                if (isNumberPlaceholder(c)) {
                     // number placeholder found -> get char from input
                     formatedNr.append(compactedNumber.charAt(ixNumber));
                     ixNumber++;
                 } else {
-                    formatedNr.append(fmatch.format.charAt(ixFormat));
+                    formatedNr.append(c);
                 }
             }
             number = formatedNr.toString();
@@ -183,11 +182,12 @@
             this.format = format;
             for (int ix = 0; ix < format.length(); ix++) {
                 char c = format.charAt(ix);
-                if ((c == '+') || Character.isDigit(c)) {
-                    t.append(c);
+                if (isNumberPlaceholder(c)) {
                     length++;
-                } else if (c == '%') {
-                    length++;
+                    // '%' counts as a position but is not part of the beginning
+                    if (c != '%') {
+                        t.append(c);
+                    }
                 }
             }
             beginning = t.toString();
@@ -202,6 +202,14 @@
             }
         }
         return count;
+    }
+
+    /**
+     * True for the characters a phone format fills from the number: '+', digits and '%'. Both
+     * measuring a format and filling it use this, so the two always agree.
+     */
+    private static boolean isNumberPlaceholder(char c) {
+        return c == '+' || c == '%' || Character.isDigit(c);
     }
 
     /**
@@ -261,15 +269,9 @@
                 // The three fields are read as day, month and year in that order, each taking only
                 // its first value.
                 if (flds.length == 3) {
-                    if (entriesCpy.get(flds[0]) != null) {
-                        day = entriesCpy.get(flds[0]).get(0);
-                    }
-                    if (entriesCpy.get(flds[1]) != null) {
-                        month = entriesCpy.get(flds[1]).get(0);
-                    }
-                    if (entriesCpy.get(flds[2]) != null) {
-                        year = entriesCpy.get(flds[2]).get(0);
-                    }
+                    day = firstValue(entriesCpy, flds[0]);
+                    month = firstValue(entriesCpy, flds[1]);
+                    year = firstValue(entriesCpy, flds[2]);
 
                     // format string
                     if (month != null && Character.isLetter(month.charAt(0)) == true) {
@@ -323,6 +325,14 @@
         return entriesCpy;
     }
 
+    /**
+     * First value of the named entry, or null when the map has no entry of that name.
+     */
+    private static String firstValue(Map<String, List<String>> entries, String name) {
+        List<String> values = entries.get(name);
+        return (values != null) ? values.get(0) : null;
+    }
+
 
     /**
      * Renders one field from its '{' at startIx to its '}' at endIx. E.g. "{tel:p/T /}" gives name
@@ -368,15 +378,17 @@
         } else {
             List<String> field_values = entry.get(fieldName);
             if (field_values != null) {
+                // 'p' takes precedence over 'D' and 'e'; with 'p' only phone formatting runs and
+                // items go to the phone list.
+                boolean isPhone = modifier.indexOf('p') >= 0;
+                boolean isMail = !isPhone && modifier.indexOf('e') >= 0;
+                boolean dropEmpty = !isPhone && modifier.indexOf('D') >= 0;
                 boolean first = true;
                 for (String field_value : field_values) {
-                    if (modifier != null) {
-                        // 'p' takes precedence over 'D'; with both, only phone formatting runs.
-                        if (modifier.indexOf('p') >= 0) {
-                            field_value = format_phone(field_value);
-                        } else if (modifier.indexOf('D') >= 0) {
-                            field_value = format_empty(field_value);
-                        }
+                    if (isPhone) {
+                        field_value = format_phone(field_value);
+                    } else if (dropEmpty) {
+                        field_value = format_empty(field_value);
                     }
 
                     // Values nulled by format_empty are skipped without a separator; first stays
@@ -385,30 +397,18 @@
                         if (first == false) {
                             fullfield.append(seperator);
                         }
-                        if (txtBefore != null) {
-                            fullfield.append(txtBefore);
-                        }
-                        fullfield.append(field_value);
-                        if (txtAfter != null) {
-                            fullfield.append(txtAfter);
-                        }
-                        // modifier starts as an empty string, so an item is built for every kept
-                        // value, but it is stored only for 'p' or 'e'.
-                        if (modifier != null) {
+                        // The field text and the phone or mail item show the same display.
+                        String display = txtBefore.concat(field_value).concat(txtAfter);
+                        fullfield.append(display);
+                        // An item is built only for 'p' or 'e' fields; item.value is the
+                        // formatted number, not the raw attribute.
+                        if (isPhone || isMail) {
                             DisplayItem item = new DisplayItem();
-                            item.display = field_value;
-                            if (txtBefore != null) {
-                                item.display = txtBefore.concat(item.display);
-                            }
-                            if (txtAfter != null) {
-                                item.display = item.display.concat(txtAfter);
-                            }
+                            item.display = display;
                             item.value = field_value;
-                            // 'p' wins over 'e' when both are present; item.value is the formatted
-                            // number, not the raw attribute.
-                            if (modifier.indexOf('p') >= 0) {
+                            if (isPhone) {
                                 phoneList.add(item);
-                            } else if (modifier.indexOf('e') >= 0) {
+                            } else {
                                 mailList.add(item);
                             }
                         }
